Statutory stores its applicable-from date as epoch milliseconds, with 0 meaning "no date". That convention is only written down in a comment, so every caller has to redo the conversion both ways. The add/edit form already does it twice, and on loading it gets it wrong: a new tax with no date shows the 1970 epoch start instead of an empty date. The bean should offer the date as a date, turning 0 into "no date" and back in one place. Existing millisecond accessors, stored values and all current callers must keep working unchanged.

Statutory keeps applicableFrom as a long. The field comment says it holds epoch milliseconds from Date.getTime, or 0 when the form had no date. So 0 is a sentinel, but nothing in the class acts on it. The class only offers getApplicableFrom and setApplicableFrom, which pass the raw long through. The file header says the same thing outright: the class has only plain getters and setters, and nothing is checked or derived.

The result is that every caller who wants a date has to rebuild the conversion and remember the sentinel. The add/edit form does it in both directions. On save it writes tax.setApplicableFrom(dpFrom.getDate() == null ? 0 : dpFrom.getDate().getTime()), which honours the convention. On load it writes dpFrom.setDate(new Date(tax.getApplicableFrom())), which does not. For a brand-new Statutory, or any row saved without a date, that builds new Date(0). The picker then shows the first instant of 1970 UTC, or the last evening of 1969 in zones west of UTC, instead of showing nothing. The same knowledge sits in two places, and the two copies disagree.

The convention belongs to the bean, because the bean is where it is documented. So the bean should offer one pair of accessors that speak in java.util.Date and apply the sentinel rule in both directions. Reading gives null when applicableFrom is 0 and a Date of that many milliseconds otherwise. Writing stores 0 for null and getTime() for anything else. A caller like the form can then do a plain setDate on load and a plain set on save, with no ternaries. The 0-versus-null rule stops being something each caller has to remember.

The code suggests other fixes, and I am rejecting them. One is to change the field itself to a Date. But StatutoryDb fills the bean from a row and turns it back into SQL parameters. The long is most likely what goes to and from the column, and the stored format must not change. A second is to change what getApplicableFrom returns, which would break every compile-time caller. A third is to fix only the form's load line. That would mend the symptom but leave the rule living outside the class that owns it, ready to be copied wrong again by the next screen. Adding accessors alongside the existing ones is the only option that is purely additive.

Concretely, the class gains an import of java.util.Date after the package line and a getter and setter pair placed after setApplicableFrom. The header comment becomes false as written, since the class now derives something. I will reword it to say that, apart from the date pair, the accessors are plain. The applicableFrom field comment should also point readers at the Date pair, so the sentinel rule is stated next to the code that enforces it.

Here are examples under the present lines. A fresh Statutory has applicableFrom 0. The only way to get a Date is new Date(getApplicableFrom()), which yields a Date whose getTime() is 0, a real instant in 1970. A Statutory with applicableFrom 1700000000000 yields a Date with that time.

Under the new lines, the fresh one gives null from the Date getter. The second still gives a Date whose getTime() is 1700000000000. Going the other way, passing null to the Date setter stores 0. Passing a Date whose getTime() is 1700000000000 stores exactly that long, so getApplicableFrom() afterwards returns 1700000000000, the same as before.

There is one edge case to state honestly. A genuine date at exactly 0 milliseconds, midnight UTC on 1 January 1970, reads back as null through the new getter. That is not a new loss: the existing convention already cannot tell that instant apart from "no date", and the save path in the form already maps a missing date to 0. The new getter just makes the existing rule explicit. Negative values, for dates before 1970, are not 0, so they convert to Dates normally.

The setter must not keep the Date it is given, only its getTime(). Otherwise a caller that later mutates its Date object would silently change the bean. The getter likewise builds a fresh Date on each call, so callers cannot reach into the stored value. Both follow naturally from keeping the long as the only state. There is still exactly one field, and the Date accessors are views over it.

Nothing existing changes. getApplicableFrom and setApplicableFrom keep their signatures and bodies, so StatutoryDb's mapping and the form's save line behave as they do now. TaxDetail, which only reads getId and getTotalTax, is untouched. The new names do not clash with anything else in the class, and the rates, ledger fields and text fields are left alone. Switching the form's load and save lines to the Date pair is a natural follow-up in that file, and it is what will actually make the empty picker appear. This change only puts the right tool where it belongs.

A test for the bean should pin down four things. A new Statutory returns null from the Date getter. Setting null stores 0 as seen through getApplicableFrom. A non-zero Date round-trips to the same getTime(). The long accessors still round-trip arbitrary values, including negative ones. It is also worth asserting that changing a Date after passing it to the setter does not change getApplicableFrom, which pins down the no-aliasing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Carries one statutory tax between StatutoryDb and Statutory_Add: map fills it from a row, values
- * turns it back into SQL parameters, and the form reads and sets its fields. It has only plain
+ * turns it back into SQL parameters, and the form reads and sets its fields. Apart from the Date
+ * view of applicableFrom, which turns the 0 "no date" value into null and back, it has only plain
  * getters and setters; nothing is checked or derived here.
  */
 package accounts.db.statutory;
+
+import java.util.Date;
 
 /**
  * A statutory tax (STATUTORY_MASTER row) with the name of its tax ledger.
@@ -39,7 +42,8 @@
      */
     private String ledgerName = "";
     /**
-     * Epoch milliseconds from Date.getTime, or 0 when the form had no date.
+     * Epoch milliseconds from Date.getTime, or 0 when the form had no date. getApplicableFromDate
+     * and setApplicableFromDate apply that rule, reading 0 as null and storing null as 0.
      */
     private long applicableFrom;
 
@@ -162,4 +166,20 @@
     public void setApplicableFrom(long applicableFrom) {
         this.applicableFrom = applicableFrom;
     }
+
+    /**
+     * The applicable-from date, or null when none is set (applicableFrom is 0). A new Date is
+     * returned on every call.
+     */
+    public Date getApplicableFromDate() {
+        return applicableFrom == 0 ? null : new Date(applicableFrom);
+    }
+
+    /**
+     * Sets applicableFrom from a date, storing 0 when the date is null. Only the date's time is
+     * kept, not the Date object itself.
+     */
+    public void setApplicableFromDate(Date applicableFrom) {
+        this.applicableFrom = applicableFrom == null ? 0 : applicableFrom.getTime();
+    }
 }
